The invite screen draws a referral QR code, but the only thing a user can do with it is point another phone's camera at the screen. There is no way to keep the code as a picture and send it in a chat or post it elsewhere; the sheet only shares or copies the link as text. Users should be able to long-press the QR code to save that exact image, logo included, to the device gallery. They should see a toast saying whether it was saved. A failed save must not crash the screen.

Today onPageReady builds the QR bitmap from shareUrl with QrCodeUtils.encodeQrWithCenterImage, at 135dp per side with the logo in the centre. It passes the result straight into qrCode.setImageBitmap and keeps no reference to it. The ImageView gets no listener at all, so a tap or long press on it does nothing. The share sheet offers the platforms and a copy-link entry, and every one of them works with text: titles, the link and a remote launcher image URL. None of them hands over the QR image that is actually on screen.

The natural gesture for "keep this picture" on Android is a long press on the image. I don't want to add an entry to the bottom sheet. That sheet comes from a separate layout whose ids the click listener switches on, and a save action belongs on the QR code itself anyway. So the plan is a long-click listener on qrCode that saves the bitmap currently displayed.

To save the displayed image and not a re-rendered copy, I keep the bitmap in a field, qrCodeBitmap. onPageReady assigns it and then passes the same reference to setImageBitmap. Rebuilding the code at save time would mean calling the encoder and drawableToBitmap again for no gain. It could also drift from what the user sees if shareUrl were ever rebuilt. The field stays null until onPageReady has run. If the encoder returns null for any reason, the save reports failure with a toast and does not throw.

For the storage itself I use MediaStore.Images.Media.insertImage with the activity's content resolver. It is in the platform, needs no new library, and returns a string URI for the stored image or null when it cannot store it. On older devices without storage permission it may throw a SecurityException. I catch that and treat it as a failure, the same as a null result. Whether the app's manifest already declares the storage permission still has to be checked. Without it the feature probably reports failure on pre-scoped-storage devices rather than saving. The catch keeps that from becoming a crash.

insertImage compresses the bitmap and writes it through the content provider, which is disk work. So I run it on a plain worker thread rather than on the click. This is where the existing messageHandler fits well. It is bound to the main looper with the activity as its callback, and the share listener already posts results to it so the toasts appear on the UI thread whatever thread the SDK calls back on. The save thread does the same. It posts a Message whose what is a new success or failure code and whose obj is the returned URI, and handleMessage turns that into a toast.

That means two new what codes, 4 and 5, next to the existing 1, 2 and 3. The comment above those constants says there are three codes and that they tag messages from the share listener. Both parts become false, so the comment now speaks of codes from the share listener and from the QR save, and keeps the warning that the values must stay distinct. The two toast texts sit beside the existing share texts as constants: "二维码已保存到相册" for success and "二维码保存失败" for failure. The javadoc on messageHandler also mentions only messages posted from the share listener, so I widen it to include the save.

In handleMessage I add two cases after MSG_CANCEL, one per new code, each showing its toast. The method still returns false and still ignores unknown codes, so the existing share toasts behave exactly as before. The long-click listener returns true, which consumes the event. That matters little here because the ImageView has no click listener, but it is the correct contract for a handled long press.

As an example, take a device where the gallery insert works. Long-pressing the QR code today does nothing at all. With the change, the worker thread gets a non-null content URI back from insertImage and posts MSG_SAVE_QR_SUCCESS. The main thread then shows "二维码已保存到相册", and the gallery holds an image titled "邀请好友二维码" that is the same 135dp code with the logo. On a device where insertImage returns null or throws SecurityException, the same gesture posts MSG_SAVE_QR_FAILED and shows "二维码保存失败". The stack trace is printed only in the exception case.

The reused shareParams object, the dialog and all share methods are untouched. Nothing a share sends changes, and the clipboard text stays as it is. The only behaviour a user notices is the new long press and its toast. The instrumentation that builds this activity through setup() still gets a working screen. onPageReady only adds a field assignment and a listener registration, and neither can throw.

I pass null as the image description and take the title from a literal. That keeps the worker thread from touching getJojoApp() or other state off the main thread. It only reads the final local copy of the bitmap and calls getContentResolver, which is safe from any thread. I also log the returned URI with LogUtil.info, the way onPageReady logs shareUrl, so the result can be checked in logs.

One edge case is the activity going away while the save runs. The handler still delivers to the main looper, and ToastUtil.show gets activityContext. That is the same exposure the share callbacks already have, since they may also arrive after the sheet and screen are gone. I keep it consistent with them rather than adding lifecycle tracking for one toast. Repeated long presses each start their own thread and store another copy. That is acceptable for a deliberate gesture, and each one reports its own result.

A test should pin down three things. First, after setup() the qrCode view has a long-click listener and performLongClick returns true. Second, handleMessage with the new success code shows the success text and with the failure code shows the failure text. Third, the existing codes 1, 2 and 3 still map to their original toasts. A shadowed content resolver can also confirm that one image is inserted after a long press once the background thread has finished.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,15 +64,19 @@
 
 public class InviteFriendsActivity extends BaseActivity implements Handler.Callback{
     /**
-     * These three what codes tag the Messages sent from the share listener. handleMessage switches
-     * on them, so each value must stay distinct.
+     * These what codes tag the Messages sent from the share listener and from the QR code save.
+     * handleMessage switches on them, so each value must stay distinct.
      */
     private static final int MSG_CANCEL = 1;
     private static final int MSG_FAILED = 2;
     private static final int MSG_SUCCESS = 3;
+    private static final int MSG_SAVE_QR_SUCCESS = 4;
+    private static final int MSG_SAVE_QR_FAILED = 5;
     private static final String SHARE_SUCCESS_TEXT = "分享成功";
     private static final String SHARE_FAILED_TEXT = "分享失败";
     private static final String CANCEL_SHARE_TEXT = "取消分享";
+    private static final String SAVE_QR_SUCCESS_TEXT = "二维码已保存到相册";
+    private static final String SAVE_QR_FAILED_TEXT = "二维码保存失败";
     @BindView(R.id.invie_relativelayout)
     RelativeLayout inviteRelativeLayout;
     @BindView(R.id.invite_back)
@@ -82,6 +87,11 @@
     ImageView qrCode;
     private Boolean shareEnabled = true;
     private Dialog shareDialog;
+    /**
+     * The QR code drawn in onPageReady, kept so a long press can save the same image to the
+     * gallery. It stays null until onPageReady has run.
+     */
+    private Bitmap qrCodeBitmap;
     /**
      * Created once in onPageReady and reused for every platform. A field set for one share, such
      * as the WeChat title, is still present for a later share to another platform that does not
@@ -141,7 +151,17 @@
         }
         // The QR code encodes the same shareUrl that the share methods send, at 135dp per side.
         // The logo drawable is converted to a Bitmap for the centre image.
-        qrCode.setImageBitmap(QrCodeUtils.encodeQrWithCenterImage(shareUrl, AppUtil.dpToPx(activityContext,135.0F), drawableToBitmap(getResources().getDrawable(R.drawable.sharelogo))));
+        qrCodeBitmap = QrCodeUtils.encodeQrWithCenterImage(shareUrl, AppUtil.dpToPx(activityContext,135.0F), drawableToBitmap(getResources().getDrawable(R.drawable.sharelogo)));
+        qrCode.setImageBitmap(qrCodeBitmap);
+        // A long press on the QR code saves the displayed image to the gallery, so it can be sent
+        // on as a picture.
+        qrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                saveQrCodeToGallery();
+                return true;
+            }
+        });
         LogUtil.info("shareUrl == " + shareUrl);
         referees.setText("邀请人: " + getJojoApp().getUserAccount());
     }
@@ -333,6 +353,36 @@
     }
 
     /**
+     * Writes the QR code into the device gallery on a worker thread, because the media store
+     * compresses and stores the image. The outcome is posted to messageHandler like a share
+     * result. insertImage returns null when the image cannot be stored, and on older devices it
+     * may throw a SecurityException without storage permission; both count as a failure.
+     */
+    private void saveQrCodeToGallery() {
+        final Bitmap bitmap = qrCodeBitmap;
+        if (bitmap == null) {
+            ToastUtil.show(activityContext, SAVE_QR_FAILED_TEXT);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String savedUri = null;
+                try {
+                    savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "邀请好友二维码", null);
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                }
+                LogUtil.info("qrCode savedUri = " + savedUri);
+                Message msg = new Message();
+                msg.what = savedUri == null ? MSG_SAVE_QR_FAILED : MSG_SAVE_QR_SUCCESS;
+                msg.obj = savedUri;
+                messageHandler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    /**
      * A BitmapDrawable returns its own bitmap directly. Any other drawable is drawn into a new
      * ARGB_8888 bitmap at its intrinsic size. A side that reports zero or less falls back to 20dp,
      * so a drawable whose getIntrinsicWidth returns -1 gets a 20dp width.
@@ -417,13 +467,19 @@
             case MSG_CANCEL:
                 ToastUtil.show(activityContext, CANCEL_SHARE_TEXT);
                 break;
+            case MSG_SAVE_QR_SUCCESS:
+                ToastUtil.show(activityContext, SAVE_QR_SUCCESS_TEXT);
+                break;
+            case MSG_SAVE_QR_FAILED:
+                ToastUtil.show(activityContext, SAVE_QR_FAILED_TEXT);
+                break;
         }
         return false;
     }
 
     /**
      * Bound to the main looper with this activity as its callback, so every message posted from
-     * the share listener ends in handleMessage on the UI thread.
+     * the share listener or the QR code save ends in handleMessage on the UI thread.
      */
     private Handler messageHandler = new Handler(Looper.getMainLooper(), this);
 
